In the dialog for choosing which outfalls to share, the select-all button always reads "全选" and ignores rows ticked by hand. If every row is ticked manually, the first press does nothing visible. If one row is unticked after selecting all, the next press clears everything. The button should follow the actual selection, reading "取消全选" and clearing the rows only when all of them are ticked.

The dialog keeps the ticked rows in selectedStates and a separate flag, isAllSelected, that decides what the neutral button does. Only the button's own handlers write that flag. The multi-choice listener stores selectedStates[which] and leaves isAllSelected alone, so the two drift apart as soon as the user touches a row. The label is set once to "全选" and never changes, so the user also cannot tell whether the next press will tick or clear the rows.

Take three outfalls. If the user ticks all three by hand, selectedStates is true, true, true while isAllSelected is still false, so a press writes true over true and nothing moves on screen. In the other direction, if the user presses the button and then unticks the second row, isAllSelected stays true and the next press clears the remaining two. With the new lines, the third manual tick makes isAllSelected true, the button reads "取消全选", and one press clears all three rows. Unticking the second row sets the flag back to false, the label returns to "全选", and the next press ticks every row.

I keep isAllSelected and recompute it from selectedStates on every row click, because the toggle branches already read and write it correctly for their own purpose. The label text comes from one small local function, which is used for the initial text, after a row click and after a button press, so the three places cannot disagree. Repainting the label inside the button handler alone would not be enough, since the state also changes when a row is clicked.

The neutral handler passed to the builder is a second copy of the toggle. It is replaced as soon as the dialog has been shown, because otherwise a press would close the dialog. If I left it there, it would be a toggle that knows nothing about the label, so I pass null to the builder and leave the real behaviour in the listener set after show(). The comments about that replacement and about isAllSelected only tracking the button become wrong, so they need rewording. An empty outfall list needs care: the button can still be pressed, and the flag would flip with no rows behind it. The label function therefore also requires selectedStates to be non-empty, which keeps "全选" in that case.

Calling setItemChecked from the button handler does not invoke the multi-choice listener, so the handler has to refresh the label itself after toggling. A UI test should pin down four things: the label after the last row is ticked by hand, the single press that then clears all rows, the label and the next press after one row is unticked from a full selection, and the unchanged label when there are no rows. It should also check that the dialog stays open after each press of the button.

@@ -139,32 +139,21 @@
             //按钮初始化
             val selectedStates = BooleanArray(namesAndValues.size) { false }
             var isAllSelected = false
+            // 全选按钮的文字，没有排口时始终显示全选
+            fun selectAllText() =
+                if (isAllSelected && selectedStates.isNotEmpty()) "取消全选" else "全选"
 
             val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle("请选择要分享的排放口")
 
-                .setNeutralButton("全选") { dialog, _ ->
-                    if (!isAllSelected) {
-                        for (i in selectedStates.indices) {
-                            selectedStates[i] = true
-                        }
-                        isAllSelected = true
-                    } else {
-                        for (i in selectedStates.indices) {
-                            selectedStates[i] = false
-                        }
-                        isAllSelected = false
-                    }
-                    (dialog as AlertDialog).listView?.let { listView ->
-                        for (i in selectedStates.indices) {
-                            listView.setItemChecked(i, selectedStates[i])
-                        }
-                    }
-                }
+                .setNeutralButton(selectAllText(), null)
                 .setMultiChoiceItems(
                     namesAndValues.map { it.first }.toTypedArray(), selectedStates
-                ) { _, which, isChecked ->
+                ) { dialog, which, isChecked ->
                     selectedStates[which] = isChecked
+                    // 手动勾选后同步全选状态和按钮文字
+                    isAllSelected = selectedStates.all { it }
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)?.text = selectAllText()
                 }
                 .setPositiveButton("确认") { _, _ ->
                     // 获取到的最终选中的排口的id
@@ -188,12 +177,12 @@
 
             // show() must run before the neutral button lookup below, because getButton only
             // returns buttons once the dialog is shown; the listener set there replaces the
-            // builder's neutral handler, so toggling no longer closes the dialog.
+            // dialog's default one, which would close the dialog on every press.
             dialog.show()
             // 重设全选按钮的点击事件，点击后对话框不关闭
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
-                // isAllSelected only tracks this button, so after every row is ticked by hand the
-                // first press still sets all to true, and only the second clears them.
+                // isAllSelected also follows rows ticked by hand, so a press clears the rows only
+                // when all of them are ticked and otherwise ticks the rest.
                 if (!isAllSelected) {
                     for (i in selectedStates.indices) {
                         selectedStates[i] = true
@@ -205,6 +194,7 @@
                     }
                     isAllSelected = false
                 }
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = selectAllText()
                 dialog.listView?.let { listView ->
                     for (i in selectedStates.indices) {
                         listView.setItemChecked(i, selectedStates[i])
